The update prompt never tells users what the new version changes. An update JSON may carry release notes, but they are ignored today. When notes are present and non-blank, the dialog should show them beneath the question. Updates without notes should look exactly as they do now.

Today the constructor reads only `appName`, `newVersion` and `upgradeUrl`, and `showUpdateDialog` builds a fixed question. There are just two variants, with and without the storage-permission note. A user deciding between Yes and No has nothing to go on about what the update brings. Any extra key in the payload, such as release notes, is silently dropped.

I want the notes to be strictly optional, so they must not touch `parseFailed`. That flag starts true and is cleared only after the three required `getString` calls succeed. Reading the notes with `getString` inside that block would let a missing key suppress the whole dialog and fire code 1, which would break every existing payload. I check `jsonObject.isNull("releaseNotes")` first and then read the value with `optString`. `isNull` is true both for an absent key and for an explicit JSON null. Calling `optString` alone would turn a JSON null into the literal text "null", which is why I check first. The value goes into a new private field next to the other parsed strings. No callback code changes.

In the dialog, the notes go after whichever question sentence was chosen, following a blank line and a short "What's new:" heading. I trim the notes and skip them when they are blank, so an empty string in the payload does not leave a dangling heading. The title, buttons, icon, cancelable flag and the two existing sentences stay exactly as they are. The intent extras in `startUpdate` are not involved.

Take a payload with `appName` "Planner", `newVersion` "2.1" and `upgradeUrl` set, but no `releaseNotes`. On a device with storage permission the message is "Would you like to download and install the new version?" both now and after the change. Adding `"releaseNotes": "  Faster sync  "` makes the message that sentence followed by "\n\nWhat's new:\nFaster sync". A payload with `"releaseNotes": null` or `"releaseNotes": ""` keeps the plain message. A payload missing `upgradeUrl` still reports 1 and shows nothing, as the existing test with only `appName` expects. Tests should cover notes present, absent, null and blank.

@@ -41,6 +41,10 @@
     private String appName;
     private String newVersion;
     private String upgradeUrl;
+    /**
+     * Optional text shown under the question; null when the JSON carries no usable notes.
+     */
+    private String releaseNotes;
 
     private AlertDialog dialog;
 
@@ -52,6 +56,10 @@
             appName = jsonObject.getString("appName");
             newVersion = jsonObject.getString("newVersion");
             upgradeUrl = jsonObject.getString("upgradeUrl");
+            // Release notes are optional, so a missing or null key never counts as a parse failure.
+            if (!jsonObject.isNull("releaseNotes")) {
+                releaseNotes = jsonObject.optString("releaseNotes");
+            }
 
 
             parseFailed = false;
@@ -83,6 +91,11 @@
             sb.append("Would you like to download and install the new version? (Storage permission will be required)");
         } else {
             sb.append("Would you like to download and install the new version?");
+        }
+
+        // Non-blank release notes follow the question after a blank line.
+        if (releaseNotes != null && !releaseNotes.trim().isEmpty()) {
+            sb.append("\n\nWhat's new:\n").append(releaseNotes.trim());
         }
 
         // The dialog is not cancelable, so it closes only through Yes or No, and each button
